The play tests leave some end-of-game behaviour unchecked. Nothing checks that a game over keeps an existing higher high score, that a hazard on the last life ends the game, or that a new game started from the menu after a game over begins again with two lives and 00000 while the high score survives. The high score is also static and is never reset between tests, so any new test that reaches a game over would make the existing high-score assertion depend on the order tests run in. The "run until the player is lost" and "reset and restart the level" steps are written out inline where they are used.

The class sets up every test the same way. It builds a Phone with the loop stopped, marks the canvas registered, presses FIRE and checks the new game: two lives, "00000", level 1, screen 1, then screen 2 after 61 frames. The four tests then cover the landing point and the two jump keys, a gift and a hazard, two falls ending in a game over, and the level end at a stepCounter of 3200.

Only one test reaches a game over, fallsCostLivesUntilGameOverKeepsTheHighScore. It asserts that SantaGameCanvas.highScore equals canvas.score and is above zero. highScore is a static field, and newGame never touches it, so its value carries over from test to test. With a single game over in the class this works by accident. The moment a second test reaches screen 4 with a higher score, or sets highScore itself, the existing assertion depends on test order. I want the end-of-game behaviour covered more fully, so the static has to be pinned first. newGame sets SantaGameCanvas.highScore to 0 straight after it takes the canvas from the phone, so every test starts from the same high score. I set it after the Phone is built because the canvas probably sets up its high score when it is created, and resetting it earlier could be overwritten.

The existing game-over test only shows half of the rule. It shows that a game over copies the score into highScore when the old value is lower, here 0. It never shows that a game over leaves a higher value alone. A test that sets highScore to 99999, the largest five-digit score, then plays two falls to screen 4 checks exactly that. The fall test already shows that such a game ends with a positive score. Because the score is shown in five digits, it stays below 99999, and the test asserts that too so the comparison means something. Under today's lines nothing would fail if the game over always overwrote the high score. Under the new lines that mistake fails with an expected 99999.

The second gap is the hazard on the last life. giftScoresAndHazardCostsALife shows a slot-7 sprite on the player taking lives from 2 to 1, and the game back on screen 1 after 24 frames. The fall test shows that losing the player while lives reads 1 leaves lives at 0, and 24 frames later the game is on screen 4. So the game over is reached by a loss when one life is left, and nothing checks that a hazard reaches it the same way as a fall. The new test sets canvas.lives to 1 after the first two frames, places the same slot-7 sprite with the same arguments the hazard test uses, and checks lives at 0 after one frame and screen 4 after 24 more. The score at that point is the single landing point, "00001", and highScore has been reset, so it must equal canvas.score. Another 101 frames return to screen 0, as in the fall test.

The third gap is what happens after screen 0. The fall test stops at the menu. A player who presses FIRE there starts a second game in the same canvas, and nothing checks that lives, the score text, the level and the screen are reset while the static high score is kept. The new test plays to game over and records highScore. It waits the 101 frames to screen 0 and presses FIRE with one frame, as newGame does. It then makes the same four assertions newGame makes, plus one more: highScore still holds the recorded value. If the menu path forgot to reset lives, the second game would start with 0 lives and the first assertion would catch it.

These tests need the fall sequence more than once. Today it is written inline in the fall test: a loop of up to 200 single frames until spriteActive[PLAYER] is 2. If the 200 frames run out, the loop just stops and the test carries on, then fails later on a lives or screen check whose message points nowhere near the cause. I pull the loop into a helper that asserts the slot is 2 at the end. A player who never falls now fails right there. This is a sharper check, and no looser one.

On top of that sits a helper that plays a fresh game to the game over screen. It loses the player and runs 24 frames. It checks screen 1 and runs 61 frames, then loses the player again and runs 24 frames, checking screen 4. This is the same sequence and the same frame counts as the fall test's loop for lives 1 and 0. The fall test itself keeps its loop, because it asserts lives after each loss, and only swaps the inline frame loop for the helper. Its remaining checks stay as they are: screen 4, highScore equal to the score and positive, then screen 0 after 101 frames.

The landing test has the same kind of duplication in a smaller form. At the end of each pass it zeroes score and scoreText, calls startLevel and runs 61 frames, so the second jump key starts from the same state. That becomes a helper too. It also asserts screen 2 after the 61 frames, which is what newGame and the level-end test both show after 61 frames on screen 1. It is plausible that startLevel puts the game on screen 1 the same way, though that still has to be checked when the test runs. If it does not, the second jump key would be tested from the wrong state today without any failure.

I thought about keeping the helpers out and copying the loops into each new test. That would give the 200-frame loop four copies with no check on its outcome, so the helpers win. I also thought about clearing highScore in an @After method instead. That would leave the first test in the class depending on whatever an earlier class or a stored value left behind. Resetting in @Before covers every test the same way.

The helpers go directly after newGame, before the first test, so readers meet them before they are used. The new tests go next to the tests whose facts they build on. The hazard-on-the-last-life test follows the gift and hazard test, and the two game-over tests follow the fall test. The level-end test stays as it is.

The file header describes what every test does. It gains a sentence saying the high score is set to zero before each game, so that no test depends on test order. Its last sentence also gains the high-score rule and the new game after game over. The class javadoc stays the same, and the registration line and the way the canvas is registered are untouched.

Some edge values need care. 99999 fits the five-digit score text, so the score cannot reach it in two falls and the "keeps the higher value" claim is not vacuous. In the hazard test, lives is set only after the first two frames, so the player is where the existing test places its gift sprite. The sprite then lands on the player's current position exactly as there.

What the new tests pin down is as follows. A game over never lowers the high score. A hazard on the last life reaches screen 4 and records the score. Starting again from the menu restores two lives, "00000", level 1 and screen 1 without touching the high score. A player who never falls within 200 frames is reported at once rather than later.

@@ -2,7 +2,9 @@
  * Each test starts a game on a registered canvas by pressing FIRE on the menu, checks two lives,
  * score 00000, level 1 and screen 1, then runs the 61 frames to screen 2. Tests then place sprites
  * or set counters directly and run frames to check scoring, jumps, lost lives, game over and the
- * level end.
+ * level end, that a game over never lowers the high score and that a new game from the menu starts
+ * again with two lives. The high score is set to zero before each game, so that no test depends on
+ * the order the tests run in.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +25,7 @@
 	{
 		phone = new Phone().stopLoop();
 		canvas = phone.canvas;
+		SantaGameCanvas.highScore = 0;
 		canvas.isRegistered = 1;
 		phone.press(Phone.FIRE);
 		phone.frames(1);
@@ -30,6 +33,36 @@
 		assertEquals("00000", canvas.scoreText);
 		assertEquals(1, canvas.screenId);
 		assertEquals(1, canvas.level);
+		phone.frames(61);
+		assertEquals(2, canvas.screenId);
+	}
+
+	/** Runs up to 200 frames until the player's slot turns 2, as after a fall, and checks it did. */
+	void runUntilPlayerIsLost()
+	{
+		for (int i = 0; i < 200 && canvas.spriteActive[PLAYER] != 2; i++)
+			phone.frames(1);
+		assertEquals(2, canvas.spriteActive[PLAYER]);
+	}
+
+	/** Plays the two falls of a new game through to the game over screen. */
+	void playUntilGameOver()
+	{
+		runUntilPlayerIsLost();
+		phone.frames(24);
+		assertEquals(1, canvas.screenId);
+		phone.frames(61);
+		runUntilPlayerIsLost();
+		phone.frames(24);
+		assertEquals(4, canvas.screenId);
+	}
+
+	/** Puts the score back to zero and restarts the level, then runs the 61 frames to screen 2. */
+	void restartLevelWithNoScore()
+	{
+		canvas.score = 0;
+		canvas.scoreText = "00000";
+		canvas.startLevel();
 		phone.frames(61);
 		assertEquals(2, canvas.screenId);
 	}
@@ -52,10 +85,7 @@
 			assertEquals(y - 4, canvas.spriteY[PLAYER]);
 			// Resets the score and restarts the level so that the second jump key starts from the
 			// same state.
-			canvas.score = 0;
-			canvas.scoreText = "00000";
-			canvas.startLevel();
-			phone.frames(61);
+			restartLevelWithNoScore();
 		}
 	}
 
@@ -84,13 +114,29 @@
 	}
 
 	@Test
+	public void hazardOnTheLastLifeEndsTheGame()
+	{
+		phone.frames(2);
+		// With one life left a hazard takes the last one and the game goes to screen 4, keeping the
+		// single landing point as the high score.
+		canvas.lives = 1;
+		canvas.addSprite(7, 120, canvas.spriteX[PLAYER], canvas.spriteY[PLAYER], 12);
+		phone.frames(1);
+		assertEquals(0, canvas.lives);
+		phone.frames(24);
+		assertEquals(4, canvas.screenId);
+		assertEquals("00001", canvas.scoreText);
+		assertEquals(canvas.score, SantaGameCanvas.highScore);
+		phone.frames(101);
+		assertEquals(0, canvas.screenId);
+	}
+
+	@Test
 	public void fallsCostLivesUntilGameOverKeepsTheHighScore()
 	{
 		for (int life = 1; life >= 0; life--)
 		{
-			// Runs up to 200 frames until the player's slot turns 2, as after a fall.
-			for (int i = 0; i < 200 && canvas.spriteActive[PLAYER] != 2; i++)
-				phone.frames(1);
+			runUntilPlayerIsLost();
 			assertEquals(life, canvas.lives);
 			phone.frames(24);
 			if (life > 0)
@@ -107,6 +153,32 @@
 	}
 
 	@Test
+	public void gameOverKeepsAHigherHighScore()
+	{
+		// The score is five digits, so two falls cannot reach 99999.
+		SantaGameCanvas.highScore = 99999;
+		playUntilGameOver();
+		assertTrue(canvas.score < 99999);
+		assertEquals(99999, SantaGameCanvas.highScore);
+	}
+
+	@Test
+	public void newGameAfterGameOverStartsAgainAndKeepsTheHighScore()
+	{
+		playUntilGameOver();
+		int best = SantaGameCanvas.highScore;
+		phone.frames(101);
+		assertEquals(0, canvas.screenId);
+		phone.press(Phone.FIRE);
+		phone.frames(1);
+		assertEquals(2, canvas.lives);
+		assertEquals("00000", canvas.scoreText);
+		assertEquals(1, canvas.level);
+		assertEquals(1, canvas.screenId);
+		assertEquals(best, SantaGameCanvas.highScore);
+	}
+
+	@Test
 	public void stepThirtyTwoHundredEndsTheLevelAndLevelTwelveCongratulates()
 	{
 		// A stepCounter of 3200 ends the level in one frame; at level 12 that leads to screen 7
